Quoted text in the OID info widget is only coloured correctly when the opening and closing quotes sit on the same line. When a quoted description wraps onto following lines, the continuation lines lose their comment colour. Their closing quote is then treated as a new opening quote, so the keywords after it are coloured green instead of bold. The carry-over handling that exists also mixes absolute and in-line offsets and prints a debug line to standard output. A quoted span should keep its colour across lines, including after later text changes, with no console output.

The listener colours each line on its own. lineGetStyle walks the line from the left, and when it meets a double quote it looks for the next quote on the same line; if none is found, the span runs to the end of that line. To carry a span over to later lines, the listener keeps commentOffsets, a list of inclusive absolute spans, and getBeginsInsideComment asks whether the current line starts inside one of them. The list is only filled by refreshMultilineComments, and nothing calls that method, so commentOffsets is always empty, getBeginsInsideComment always returns -1, and every line is coloured as though no span came before it.

Take a text whose first line is `Name: "abc` (offset 0, length 10) and whose second line is `def" Oid` (offset 11, length 8). refreshMultilineComments would pair the quote at 6 with the one at 14 and record [6, 14]. With the list empty, the second line is scanned from 0. `def` is a letter run that is not a keyword, and the quote at 3 is taken as an opening quote with no closer, so `" Oid` is coloured as comment to the end of the line and Oid is not bold. That is the reverse of what the text means.

Filling the list alone would not fix it, because the carry-over path is also wrong. For the same line, the current getBeginsInsideComment gets start 11 and length 8. The span end 14 is not past 19, so it returns 14 + 1 - 1 = 14. lineGetStyle then adds a range of length 14 - 11 = 3, which covers `def` but not the closing quote, because the inclusive end already counts the delimiter. It then sets start to 14, an absolute offset, and compares it with the line length 8. The scan loop never runs, so Oid is not styled either. A debug println also fires for every such line.

I want getBeginsInsideComment to have one clear meaning: the absolute offset just past the span that covers the line start, capped at the line end, or -1. Since offsets[1] is inclusive and already takes in the closing delimiter, the exclusive end is offsets[1] + 1, and Math.min with start + length applies the cap. For the example that gives min(15, 19) = 15. lineGetStyle then turns this into a position within the line by subtracting lineOffset, giving 4. It colours `def"` as the range (11, 4) and resumes the scan at 4. The space at 4 is coloured as punctuation, since the punctuation string contains spaces, and Oid at 5 through 7 becomes a bold keyword range at absolute 16, length 3. For a line `xyz` at offset 20 inside a span [6, 40], the cap gives 23, the head length is 3, and the scan has nothing left to do. The old code reached the same visible result here only by accident.

The early exit in the loop is also tightened. A span can only cover the line start if it begins at or before it, so the loop can stop at the first span that begins after start rather than after start + length. The ascending order that refreshMultilineComments produces makes this safe. Spans never overlap, since each search resumes past the previous span end, so at most one span can match and "the last covering span" is the same as "the covering span".

An empty line inside a span is an edge case. With length 0 the cap gives exactly lineOffset, so the head length is 0. A zero-length StyleRange helps nothing, so I add the head range only when its length is positive, and the scan loop does not run anyway. A line that begins with the opening quote itself has offsets[0] equal to start. Treating that as covered colours the same characters the in-line scan would, from the quote to its closer or the line end, so the result does not change either way.

Next is when to call refreshMultilineComments. One option is to override setText, but that would miss replaceTextRange, append and insert. The widget is read-only today, but that only stops the user from typing, not the program from changing the text. A ModifyListener on the widget fires for every content change, including setText. So the constructor keeps the InfoLineStyleListener in a field, attaches it as before, and adds a ModifyListener that rebuilds the offsets from getText(). This needs the ModifyListener and ModifyEvent imports from org.eclipse.swt.events, which is part of the SWT library already in use.

A rebuild is not enough without a repaint. StyledText asks for line styles only for lines it redraws. With identical opening and closing delimiters, one quote inserted or removed on one line flips the pairing of every later quote, so lines far below the change can need new colours. So the modify handler calls redraw() after the rebuild. I rebuild from the whole text instead of patching the list, for the same reason: the pairing depends on every earlier quote. The info text is short, so one linear pass per change is cheap.

The in-line pairing used after a carried-over head agrees with the whole-text pairing. refreshMultilineComments resumes its search just past a span end, and lineGetStyle resumes its scan at the same point. From there both pair quotes left to right. An unclosed quote on a line is coloured to the line end by the scan, and its continuation on later lines is now picked up through commentOffsets. An unclosed quote at the end of the text gets the span end text.length() - 1 and is capped per line, which covers all remaining lines.

Callers see no change in how the widget is built. MibTiger2 still constructs it with a parent and style bits, the listener is still attached in the same branch, and the keyword, punctuation and single-line rules are untouched. Two differences are visible. Multi-line quoted text is now coloured across lines, and the "here 1" line no longer appears on standard output.

Some comments become false and need mending. The file header says only refreshMultilineComments fills the offsets, and it should now say the list is rebuilt on every text change. The comment in loadSyntaxData says a quote closes at the next quote on the line or at line end, and it should say the closer may sit on a later line. The javadoc of getBeginsInsideComment describes the old return value and example and gets the new meaning, with span [1, 4] and start 2 giving 5.

A test should set the two-line example text through setText and check the ranges from a LineStyleEvent for the second line. It should expect a comment range at 11 of length 4 and a bold keyword range at 16 of length 3. Further cases: an empty line and a plain line between the opening and closing quotes, a quote left open to the end of the text, a line that starts with the opening quote, and an edit that removes the opening quote, after which the later lines must lose their comment colour.

@@ -5,7 +5,8 @@
  * right and colours quoted spans and comment tails dark green, listed separator characters dark
  * cyan, and whole-word keywords bold dark magenta. The rule set is shared read-only state between
  * the manager and the listener. The listener also keeps a list of multi-line span offsets, which
- * only refreshMultilineComments fills.
+ * refreshMultilineComments rebuilds from the whole text each time the text changes, so that a
+ * quoted span left open on one line keeps its colour on the lines that follow.
  */
 package com.kw;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +37,7 @@
 
     private SyntaxManager sMan = null;
     private SyntaxData sData = null;
+    private InfoLineStyleListener infoListener = null;
 
     public OidInfoText(Composite parent, int style) {
         super(parent, style);
@@ -46,7 +50,16 @@
         // loadSyntaxData always returns a new object, so this branch always runs and the listener
         // is always attached.
         if (sData != null) {
-            addLineStyleListener(new InfoLineStyleListener(sData));
+            infoListener = new InfoLineStyleListener(sData);
+            addLineStyleListener(infoListener);
+            // A quote set or changed anywhere can alter how every later line is coloured, so the
+            // span offsets are rebuilt from the whole text and the widget repainted on each change.
+            addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    infoListener.refreshMultilineComments(getText());
+                    redraw();
+                }
+            });
         }
         
     }    
@@ -92,7 +105,8 @@
             sd = new SyntaxData(extension);
             // The single-line marker and both multi-line delimiters are all the double-quote
             // character. lineGetStyle tests the multi-line start first, so a quote opens a span
-            // that closes at the next quote on the line, or at line end if there is none.
+            // that closes at the next quote, on the same line or a later one, or at the end of
+            // the text if there is none.
             sd.setComment("\"");
             sd.setMultiLineCommentStart("\"");
             sd.setMultiLineCommentEnd("\"");
@@ -179,10 +193,10 @@
         }
 
         /**
-         * Returns -1 when start lies in no recorded span. Otherwise, for the last span covering
-         * start, it returns start + length if the span runs past that point, or else the span end
-         * plus the delimiter length minus one. Example: span [1, 4], start 2, length 10 gives 4 +
-         * 1 - 1 = 4; start 0 gives -1.
+         * Returns -1 when start lies in no recorded span. Otherwise it returns the absolute offset
+         * just past the span covering start, cut off at start + length when the span runs on past
+         * that point. Example: span [1, 4], start 2, length 10 gives 4 + 1 = 5; start 2, length 1
+         * gives 3; start 0 gives -1.
          */
         private int getBeginsInsideComment(int start, int length)
         {
@@ -190,15 +204,14 @@
                 int n = this.commentOffsets.size();
                 for (int i = 0; i < n; i++) {
                         int[] offsets = this.commentOffsets.get(i);
-                        // Spans are in ascending order, so once one begins after the range, no
-                        // later span can cover start.
-                        if (offsets[0] > start + length)
+                        // Spans are in ascending order, so once one begins after start, no
+                        // later span can cover it.
+                        if (offsets[0] > start)
                                 break;
+                        // offsets[1] is inclusive and already takes in the closing delimiter,
+                        // so the span ends just past it.
                         if ((offsets[0] <= start) && (offsets[1] >= start))
-                                index = offsets[1] > start + length ? start + length : offsets[1]
-                                                + this.syntaxData
-                                                                .getMultiLineCommentEnd()
-                                                                .length() - 1;
+                                index = Math.min(offsets[1] + 1, start + length);
                 }
                 return index;
         }
@@ -216,12 +229,15 @@
                 int length = event.lineText.length();
                 // Detects a line that begins inside a span carried over from an earlier line, so
                 // its head is coloured as comment before the scan starts.
+                // mlIndex is absolute while the scan below works in offsets within the line, so
+                // the head is measured from lineOffset and the scan resumes just past it.
                 int mlIndex = getBeginsInsideComment(event.lineOffset, event.lineText.length());
                 if (mlIndex > -1) {
-                		System.out.println("here 1");
-                        styles.add(new StyleRange(event.lineOffset, mlIndex - event.lineOffset, this.COMMENT_COLOR,
-                                        null));
-                        start = mlIndex;
+                        int headEnd = mlIndex - event.lineOffset;
+                        if (headEnd > 0)
+                                styles.add(new StyleRange(event.lineOffset, headEnd, this.COMMENT_COLOR,
+                                                null));
+                        start = headEnd;
                 }
                 // At each position the rules are tried in a fixed order: multi-line start,
                 // single-line marker, punctuation, letter run. Any other character, such as a
